When a stale or wrong row position reaches getItem, removeData or notify on the adapter, the failure comes from the backing list. Its message does not say which adapter operation failed or how many rows there were. Such position errors should fail with a message that makes the bad call easy to trace.

Today getItem, removeData and notify pass the position straight to mDataList.get, remove and set. When the position is out of range, the list throws whatever exception and message its own implementation produces. The adapter keeps the caller's list as given, so that could be an ArrayList or any other List. At best the message names an index and a size. It never says whether the row was being read, removed or replaced. One caller replaces a row with notify using a remembered click position, and that position can go stale after the data is reloaded. When that happens, the crash points into list internals instead of at the adapter call that used the old position.

I want one private check, called at the top of each of the three methods, that throws IndexOutOfBoundsException with a message naming the operation, the position and the current row count. Keeping the same exception type matters: any code that catches IndexOutOfBoundsException around these calls still works. I considered clamping the position or silently ignoring bad positions in notify, but that would hide real bugs and change results callers get today. Only the message should change.

The check covers both negative positions and positions at or beyond the size. Because the check runs before mDataList.set, notifyItemChanged still never fires for a bad position, just as now. onBindViewHolder is left alone: RecyclerView only asks for positions below getItemCount, so its positions come from the adapter itself. The javadoc of notify should say that it throws for a position that is not a current row. A test should call each of the three methods with -1 and with the size on a three-item adapter, and assert both the exception type and that the message contains the operation and the numbers.

For example, with three rows, notify(5, item) currently fails inside the list's set call with whatever message that list produces. With the check, it throws IndexOutOfBoundsException with "Cannot replace item at position 5: adapter holds 3 items". Likewise, removeData(-1) gives "Cannot remove data at position -1: adapter holds 3 items".

@@ -111,6 +111,7 @@
     }
 
     public T getItem(int position) {
+        checkPosition(position, "get item at");
         return mDataList.get(position);
     }
 
@@ -118,13 +119,17 @@
      * Removes the row's data only; the caller refreshes the list.
      */
     public void removeData(int position) {
+        checkPosition(position, "remove data at");
         mDataList.remove(position);
     }
 
     /**
      * Replaces the item at position and redraws that row.
+     *
+     * @throws IndexOutOfBoundsException if position is not a current row
      */
     public void notify(int position, T item) {
+        checkPosition(position, "replace item at");
         mDataList.set(position, item);
         notifyItemChanged(position);
     }
@@ -141,6 +146,16 @@
         mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Fails with a message naming the operation, the position and the row count.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+                    + ": adapter holds " + mDataList.size() + " items");
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
